Key renewal can leave the app and the server holding different keys. Each attempt makes a new pair, so if the user retries after an attempt whose outcome never came back, or starts again while one is running, the server may end up with a public key whose private half the app has thrown away. Repeated attempts to replace the same stored pair should keep offering the same new pair until one is confirmed and saved. The saved encrypted private key should be the one the confirmed attempt sent. No new pair should be generated when the stored one fails its check.

A renewal has two sides that must agree: the public key the server registers and the pair the app stores. Today renewKey calls SyKeyPair.generateKeyPair() at the start of every attempt, keeps the result only in a local variable, and stores it only when the success callback runs. Between the request leaving and that callback running, the only reference to the new private key sits in an attempt that can fail or be abandoned.

There are two ways to lose it. One is a failure that arrives after the server has already acted, such as a connection that drops before the answer comes back. The existing comment says errors go to the error handler and the stored pair stays unchanged, which is right for the old pair but says nothing of the new one. The other is a second call while the first is running: the previous subscription is unsubscribed and removed, so its success callback no longer saves anything, while the request itself may already be on its way.

Take two attempts and call the generated pairs A and B. The first attempt sends A, the server registers it, and the answer is lost. The user tries again and the present code generates B. If that attempt also fails, this time before reaching the server, the server holds A, the app still has its old pair, and A's private key is gone for good. With overlapping attempts it can be subtler: if B is handled first and A second, the server ends on A while the app stores B.

The cure I prefer is to make the retry repeat the same request in substance. The presenter remembers the unconfirmed pair, and the next attempt picks it up in place of generating another. In the first example both attempts now send A, so any later success brings the two sides together. In the overlapping example both requests carry A's public key, and the order in which the server handles them no longer decides which key it ends up with.

I considered refusing a second call while one is running. That only covers the overlap and does nothing for a lost answer, and it would also change what a caller gets today, since a new call currently replaces the old one. Saving the new pair before the server confirms is worse, because a plain rejection would then leave the app with a key the server never accepted. Writing the pending pair to PreferencesHelper would survive a restart, but it means new stored data, which is more than this presenter should decide alone.

A remembered pair is only valid for the stored pair it was meant to replace. If the stored pair changes in between, for instance because another account is in use, offering the old candidate would be wrong. So I keep the encrypted private key of the stored pair next to the candidate and compare it on each attempt. It is a string the method already reads, and comparing by content matters because getKeyPair may well return a new object each time. A mismatch, or nothing remembered, leads to a fresh pair.

Sharing one pair between attempts creates a new concern. The io work currently writes the encrypted private key into newKeyPair, which is harmless while each attempt owns its pair. Once an abandoned attempt can still be running beside its successor, both would write to the same object from different threads. I would rather have the io step leave the pair alone and map the server's answer to the encrypted string that attempt sent. The success callback, on the main thread, puts that string into the pair just before saving it, so the stored form is exactly the one from the confirmed attempt.

The Boolean from mAccountManager.renewKey is ignored today, and I leave that alone: any emission still counts as success. The remembered pair is cleared only after setKeyPair returns, so if saving throws, the candidate is still there for the next try. Clearing happens whether or not the view is attached, just as saving does.

Generation also moves below the noPrivateKey check. At present a pair is created before the stored one is examined and dropped when the check fails; remembering a pair for a renewal that cannot start would make no sense. It stays on the calling thread, so the remembered fields are touched only there and in the main-thread callback. RenewKeyFragment calls renewKey(passcode) and needs no change. A mistyped passphrase is harmless too: if decrypting the old key fails, nothing is sent, and the next attempt encrypts the same candidate with the passphrase it is given.

There are limits. The candidate lives as long as the presenter, and DaggerAppComponent builds a new RenewKeyPresenter each time one is requested, so reopening the screen probably starts afresh. An attempt that is never repeated also stays unresolved. It still has to be checked that the server accepts a public key it has already registered for the same user, since a retry after a lost answer now sends exactly that.

Tests should pin down that two attempts, the first ending in an error, pass the same public key to AccountManager, and that the pair saved after the second carries the encrypted key that second attempt sent. Others should show that a changed stored pair leads to a different public key, that a renewal after a confirmed one does too, and that a second call during a running one reuses the first one's key. A stored pair that fails the check should still send nothing.

@@ -3,7 +3,8 @@
  * user's passphrase, and registers the new public key and encrypted private key through
  * AccountManager. Only after that call succeeds does it store the pair in PreferencesHelper and
  * tell RenewKeyMvpView. The stored old pair must pass the noPrivateKey check; otherwise the view
- * gets a NoKeyPairException and nothing is sent.
+ * gets a NoKeyPairException and nothing is sent. Until a renewal is confirmed its new pair is kept
+ * in memory, and the next attempt to replace the same stored pair sends it again.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -21,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RenewKeyPresenter extends BasePresenter<RenewKeyMvpView> {
@@ -34,6 +36,16 @@
 
     public static final String RENEW_KEY = "renew_key";
 
+    /**
+     * The new pair of a renewal that has not been confirmed yet, or null. The server may already
+     * hold its public key, so the next attempt has to send this pair and not another one.
+     */
+    private SyKeyPair mPendingKeyPair;
+    /**
+     * Encrypted private key of the stored pair that mPendingKeyPair is meant to replace, or null.
+     */
+    private String mReplacedPrivateKeyEnc;
+
     @Inject
     public RenewKeyPresenter(AccountManager accountManager, PreferencesHelper helper) {
         mAccountManager = accountManager;
@@ -45,13 +57,12 @@
 
         Subscription previous = mSubscriptions.get(RENEW_KEY);
         if (previous != null) {
+            // Its request may already have reached the server, so its new pair stays pending and is
+            // picked up again below.
             previous.unsubscribe();
             mSubscriptions.remove(RENEW_KEY);
         }
 
-        // The new pair is generated on the calling thread before the old pair is checked, and it
-        // is simply dropped if that check fails.
-        final SyKeyPair newKeyPair = SyKeyPair.generateKeyPair();
         final SyKeyPair oldKeyPair = mPreferencesHelper.getKeyPair();
         if (SyKeyPair.noPrivateKey(oldKeyPair)) {
             if (isViewAttached()) {
@@ -60,27 +71,40 @@
             return;
         }
 
+        // Chosen on the calling thread, once the old pair has passed the check.
+        final SyKeyPair newKeyPair = pendingKeyPairFor(oldKeyPair);
+
         // Both crypto steps run inside defer on the io scheduler. An exception from decrypting the
         // old private key with passphrase, from encryption or from renewKey is delivered to the
         // error handler, and the stored key pair stays unchanged. The decrypted old key itself is
         // not used further.
-        final Subscription subscription = Observable.defer(new Func0<Observable<Boolean>>() {
+        final Subscription subscription = Observable.defer(new Func0<Observable<String>>() {
             @Override
-            public Observable<Boolean> call() {
+            public Observable<String> call() {
                 SodiumHelper sodiumHelper = new SodiumHelper();
                 sodiumHelper.decryptPrivateKey(oldKeyPair.privateKeyEnc(), passphrase);
-                String privateKeyEnc = sodiumHelper.encryptPrivateKey(newKeyPair.privateKey(), passphrase);
-                // The encrypted form is written into newKeyPair so that the pair saved later
-                // carries it.
+                final String privateKeyEnc = sodiumHelper.encryptPrivateKey(newKeyPair.privateKey(), passphrase);
+                // An earlier attempt that is still running may share newKeyPair, so it is not
+                // written to here. The encrypted form travels down the stream instead.
+                return mAccountManager.renewKey(newKeyPair.publicKey(), privateKeyEnc)
+                        .map(new Func1<Boolean, String>() {
+                            @Override
+                            public String call(Boolean aBoolean) {
+                                return privateKeyEnc;
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String privateKeyEnc) {
+                // The saved pair carries the encrypted form that this attempt sent.
                 newKeyPair.privateKeyEnc(privateKeyEnc);
-                return mAccountManager.renewKey(newKeyPair.publicKey(), privateKeyEnc);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
                 // The pair is saved even if the view has detached, so local storage follows the
                 // successful server call regardless of the screen.
                 mPreferencesHelper.setKeyPair(newKeyPair);
+                // Only a saved pair stops being pending.
+                mPendingKeyPair = null;
+                mReplacedPrivateKeyEnc = null;
                 if (isViewAttached()) {
                     getMvpView().renewSuccess(newKeyPair);
                 }
@@ -97,4 +121,17 @@
         mSubscriptions.put(RENEW_KEY, subscription);
     }
 
+    /**
+     * Returns the new pair that is to replace oldKeyPair: the pending one if an earlier attempt
+     * left it for the same stored pair, otherwise a fresh one, which then becomes pending.
+     */
+    private SyKeyPair pendingKeyPairFor(SyKeyPair oldKeyPair) {
+        if (mReplacedPrivateKeyEnc == null
+                || !mReplacedPrivateKeyEnc.equals(oldKeyPair.privateKeyEnc())) {
+            mPendingKeyPair = SyKeyPair.generateKeyPair();
+            mReplacedPrivateKeyEnc = oldKeyPair.privateKeyEnc();
+        }
+        return mPendingKeyPair;
+    }
+
 }
